For non-members, the daily interstitial on the file-transfer home screen is marked as used before the ad even loads. If loading fails, no ad is shown that day. If the ad finishes loading after the user has already left the screen, it is shown anyway.

The day should count as used only once an ad is actually seen. Failed loads should get a few more chances that day, but not unlimited ones. An ad that arrives while the screen is in the background should wait until the user comes back.

Today `needShowAD` does two jobs at once. It decides whether to load an interstitial, and it spends the day's allowance. For a non-member with nothing stored, or with a date from another day, it writes today's date under "intersect_ad_show_date" and returns true. Only after that does `startAD` call `loadAD`. The comments already admit the consequence: a failed load uses up the day. `onNoAD` only shows a toast, and the saved date blocks any new attempt until tomorrow. So a no-fill response or a network hiccup on the first visit costs the user nothing but costs the app that day's impression.

The second gap is in `onADReceive`. It logs the bid values, reports bidding and calls `iad.show()` straight away. Loading is asynchronous, and the user can leave the screen in the meantime. The download icon finishes the activity, and the list and pickup flows start other activities. The activity already tracks this with `mIsRunning`, flipped in `onResume` and `onPause`, but only the failure branch of `checkCode` reads it. An ad that arrives while the screen is paused is shown anyway, on a screen the user has left.

I want one coherent rule: the daily slot is spent when an ad is actually exposed, not when it is requested. The natural hook is `onADExposure`, which currently only logs. Writing the date there means that a received ad whose render fails, or one that is never shown, does not count. I considered writing the date in `onADReceive` instead. Receiving only means the ad is available, though, and `onRenderFail` can still follow, so exposure is the honest moment.

Simply dropping the write from `needShowAD` is not enough. A device that never gets fill would then issue a fresh load on every visit to this screen, all day. So I also count failed attempts per day. `onNoAD` records a failure, and so does `onRenderFail`, since a render failure likewise leaves the user without an ad. `needShowAD` refuses once today's count reaches a small cap, `MAX_AD_LOAD_FAILS_PER_DAY`, set to 3.

The count lives under two new keys, one holding the date of the failures and one holding the count. Whenever the stored fail date is not today, the count reads as 0, so it resets on its own each day without any cleanup. The file only uses `SharedPreferencesUtil.getString` and `putString`, so I store the count as a string. If it fails to parse, I fall back to 0 rather than throwing; at worst that grants a few extra attempts.

The existing key keeps its meaning and format: a date produced by `DateUtils.getSimpleDateStr`, checked with `DateUtils.isToday`. A value saved by the current code therefore still blocks the rest of that day exactly as before. I keep the empty-string guard ahead of `isToday`, just as the present code checks `TextUtils.isEmpty` first. The fail date is written with the same helper, so `isToday` reads it the same way.

For deferral I add a `mAdPending` flag. In `onADReceive`, bidding is still logged and reported immediately. Then, if `mIsRunning` is true, the ad is shown. Otherwise `mAdPending` is set and the show waits. `onResume` sets `mIsRunning` as before, and if an ad is pending and `iad` is non-null, it clears the flag and shows it.

If the user never comes back, `onDestroy` still destroys `iad` as it does now. Since nothing was exposed, no date was written and no failure was counted, so the next visit tries again. That is intended, because the user genuinely saw no ad. `mIsRunning` starts true, so a load that completes before the first `onResume` still shows immediately, as it does today.

Take a first visit of the day with nothing stored, where the load fails. Under the present lines, `needShowAD` writes today's date and returns true. `onNoAD` shows its toast. A second visit finds `isToday` true, so it returns false and no ad is attempted until tomorrow.

Under the new lines, nothing is written before loading. `onNoAD` stores today as the fail date with count "1". On a second visit the show date is still empty and the count of 1 is below 3, so it returns true and loads again. After a third failure the count is 3, and `needShowAD` returns false for the rest of the day. The next day the fail date is no longer today, the count reads as 0, and loading resumes.

Now take a successful case. The ad loads while the user is still on screen, it is shown and `onADExposure` fires. That writes today under "intersect_ad_show_date", and any further visit that day returns false, which matches the old one-ad-per-day limit. If instead the ad loads after the user tapped into another screen, `onADReceive` sees `mIsRunning` false and only marks it pending. When the user returns, `onResume` shows it, exposure then writes the date, and the day is spent only at that point. Members still return false before any preference is read or written.

Several comments become false and need mending. The file header says `needShowAD` allows one ad per day and `onADReceive` simply shows the ad; it also says `mIsRunning` only guards failure dialogs. The `mIsRunning` javadoc names only `checkCode` as a reader. The comment in `needShowAD` describes writing the date before loading. The comments in `onADReceive` and `onNoAD` describe immediate showing and no retry. The `onDestroy` and `getIAD` comments stay true as written.

A test should pin down `needShowAD` for a member, for an empty store, for a show date of today, for a show date of yesterday, and for fail counts of 2 and 3 dated today versus yesterday. It should also check that an unparsable count behaves like 0. A second case should drive `onPause`, then `onADReceive`, then `onResume`. It should assert that `show` is not called during the pause and is called once on resume, and that the date appears only after `onADExposure`.

@@ -1,11 +1,13 @@
 /*
  * Runs the file-transfer home screen: it may show an interstitial ad, opens the other transfer
  * screens, and looks up a pickup code entered by the user. initData asks needShowAD, which allows
- * at most one ad per calendar day for non-members, and startAD then loads the ad. The result
- * arrives in the listener methods, where onADReceive reports bidding and shows the ad. The
+ * at most one shown ad per calendar day for non-members and stops retrying after a few failed
+ * loads that day, and startAD then loads the ad. The result arrives in the listener methods,
+ * where onADReceive reports bidding and shows the ad, or holds it until onResume when the screen
+ * is in the background. The day only counts as used once onADExposure fires. The
  * download button opens a dialog whose code and paste text go to checkCode. checkCode routes to
  * one of two screens by the server's result type. mIsRunning, set by onResume and onPause, keeps
- * failure dialogs from appearing while the screen is in the background.
+ * failure dialogs and loaded ads from appearing while the screen is in the background.
  */
 package com.evdanex.qiyou.ui;
 
@@ -38,10 +40,22 @@
 
 public class FileManageActivity extends BaseCompatActivity implements UnifiedInterstitialADListener {
     private static final String TAG = FileManageActivity.class.getSimpleName();
+    /**
+     * 同一天内广告加载失败后允许重新尝试的最大次数
+     */
+    private static final int MAX_AD_LOAD_FAILS_PER_DAY = 3;
+    private static final String KEY_AD_SHOW_DATE = "intersect_ad_show_date";
+    private static final String KEY_AD_FAIL_DATE = "intersect_ad_fail_date";
+    private static final String KEY_AD_FAIL_COUNT = "intersect_ad_fail_count";
     private UnifiedInterstitialAD iad;
     /**
+     * True when an ad finished loading while the screen was in the background; onResume shows it
+     * and clears the flag.
+     */
+    private boolean mAdPending = false;
+    /**
      * Starts true and is flipped by onResume and onPause; the failure branch of checkCode reads it
-     * before showing a dialog.
+     * before showing a dialog, and onADReceive reads it before showing the ad.
      */
     private boolean mIsRunning =true;
     @Override
@@ -58,6 +72,11 @@
     protected void onResume() {
         super.onResume();
         mIsRunning =true;
+        // 广告在后台加载完成时 回到前台再展示
+        if (mAdPending && iad != null) {
+            mAdPending = false;
+            iad.show();
+        }
     }
 
     @Override
@@ -93,23 +112,48 @@
         if(UserMgr.getInstance().isMember()){
             return false;
         }
-        // The date is saved before the ad loads, so a failed load still uses up the day. Example:
-        // nothing stored, so today's date is written and the method returns true. A second call
-        // the same day finds isToday true and returns false. A call on the next day overwrites the
-        // date and returns true. Members return before any read or write.
-        String date = SharedPreferencesUtil.getString(this, "intersect_ad_show_date", "");
-        //本地尚未保存过广告的日期 说明从来没显示过广告
-        if(TextUtils.isEmpty(date)){
-            SharedPreferencesUtil.putString(this,"intersect_ad_show_date",DateUtils.getSimpleDateStr(new Date()));
-            return true;
-        }
-        //显示过广告 如果不是当天 再次显示
-        if(DateUtils.isToday(date)){
+        // The date is saved only once the ad is exposed (see markAdShown), so a failed load does
+        // not use up the day. Failed loads are counted per day instead; after
+        // MAX_AD_LOAD_FAILS_PER_DAY of them no further attempt is made until the next day.
+        // Members return before any read or write.
+        String date = SharedPreferencesUtil.getString(this, KEY_AD_SHOW_DATE, "");
+        //显示过广告 如果是当天 不再显示
+        if(!TextUtils.isEmpty(date) && DateUtils.isToday(date)){
             return false;
-        }else {
-            SharedPreferencesUtil.putString(this,"intersect_ad_show_date",DateUtils.getSimpleDateStr(new Date()));
-            return true;
-        }
+        }
+        //当天加载失败次数未达上限 再次尝试
+        return getTodayFailCount() < MAX_AD_LOAD_FAILS_PER_DAY;
+    }
+
+    /**
+     * 当天广告加载失败的次数 保存的日期不是当天时视为0
+     */
+    private int getTodayFailCount() {
+        String failDate = SharedPreferencesUtil.getString(this, KEY_AD_FAIL_DATE, "");
+        if (TextUtils.isEmpty(failDate) || !DateUtils.isToday(failDate)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(SharedPreferencesUtil.getString(this, KEY_AD_FAIL_COUNT, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 记录一次当天的广告加载失败
+     */
+    private void recordAdFail() {
+        int count = getTodayFailCount() + 1;
+        SharedPreferencesUtil.putString(this, KEY_AD_FAIL_DATE, DateUtils.getSimpleDateStr(new Date()));
+        SharedPreferencesUtil.putString(this, KEY_AD_FAIL_COUNT, String.valueOf(count));
+    }
+
+    /**
+     * 广告真正曝光后记录当天日期 当天不再显示
+     */
+    private void markAdShown() {
+        SharedPreferencesUtil.putString(this, KEY_AD_SHOW_DATE, DateUtils.getSimpleDateStr(new Date()));
     }
 
     @Override
@@ -216,11 +260,16 @@
 
     @Override
     public void onADReceive() {
-        // Logs the bid price details and reports the bidding result, then shows the ad at once.
+        // Logs the bid price details and reports the bidding result, then shows the ad at once if
+        // the screen is in the foreground; otherwise the ad waits for onResume.
         Log.d(TAG, "onADReceive eCPMLevel = " + iad.getECPMLevel() + ", ECPM: " + iad.getECPM()
                 + ", videoduration=" + iad.getVideoDuration() + ", testExtraInfo:" + iad.getExtraInfo().get("mp"));
         reportBiddingResult(iad);
-        iad.show();
+        if (mIsRunning) {
+            iad.show();
+        } else {
+            mAdPending = true;
+        }
 
     }
     private void reportBiddingResult(UnifiedInterstitialAD interstitialAD) {
@@ -243,8 +292,9 @@
 
     @Override
     public void onNoAD(AdError error) {
-        // Only shows the error code and message; nothing retries, and the saved date still blocks
-        // a new attempt until the next day.
+        // Shows the error code and message and counts the failure; nothing retries now, but a
+        // later visit the same day tries again until MAX_AD_LOAD_FAILS_PER_DAY is reached.
+        recordAdFail();
         Toast.makeText(this, String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                 error.getErrorCode(), error.getErrorMsg()), Toast.LENGTH_LONG).show();
     }
@@ -257,6 +307,7 @@
     @Override
     public void onADExposure() {
         Log.i(TAG, "onADExposure");
+        markAdShown();
     }
 
     @Override
@@ -282,5 +333,6 @@
     @Override
     public void onRenderFail() {
         Log.i(TAG, "onRenderFail");
+        recordAdFail();
     }
 }
